When fetching the baby list fails, the cached list is always wiped, so a brief network failure during a refresh leaves every screen that reads the cache with no babies. Callers should be able to ask, per fetch, that the last known list survives a failure. The error must still be reported, and existing fetch calls must keep clearing the list as they do now.

The fetch has one reaction to failure. Its onError calls updateBabyInfo(null) on the shared BBAccountPersonalCenter instance and then hands the error to onErrorProcess. The comment there says this is deliberate: readers should see no list instead of an old one. That is a sensible rule for a first load or after an account change, but it is harsh for a background refresh, where a slightly old list is usually more useful than none. The caller knows which situation it is in, and today it has no way to say so.

I want the choice to belong to the individual fetch, so I add a second getBabyInfoList that takes a boolean, keepCacheOnError, ahead of the callback. The existing one-argument method delegates to it with false. A field with a setter on the presenter would also work, but BabyInfoBusiness creates a new BabyInfoPersonalCenterPresenter for each call, so a setting held on the instance would only add a step there, and on a shared presenter it could change between the request and its answer. A final parameter captured by the observer is fixed for that request. Dropping the clearing altogether would be simpler still, but it would change what present callers get, and some of them may rely on an empty cache after a failure.

Take a cache holding two babies and a refresh that ends in onError. Under the present lines updateBabyInfo(null) runs, the two entries are gone for anyone reading the cache, and the error is processed. With the new method and true, the update is skipped, the two entries stay, and the same error goes to onErrorProcess with the same callback. With false, or through the one-argument method, the outcome is what it is today: the cache is cleared first, then the error is reported.

Keeping the list does not turn a failure into a success. The callback still hears about the error, and a caller that wants to show the old entries reads them from BBAccountPersonalCenter itself. If nothing was cached before the failure, true simply leaves that state alone. The option also makes no distinction between kinds of error, so a failure caused by an expired login keeps the list as well; the method comment should tell callers to pass true only when the cached list still belongs to the current account. The new method has no @Override because the IBabyInfo interface stays as it is, so only code holding the concrete class can use it. The class comment says that a fetch clears the list on error, and that needs qualifying too.

A test should pin down three cases, each starting from a filled cache and a failing request: the one-argument call clears the list, the new call with false clears it, and the new call with true leaves the same entries in place. All three should check that the error reaches the callback. The existing Kotlin call passes a single callback object, so it still resolves to the one-argument method without ambiguity.

@@ -3,8 +3,9 @@
  * BBAccountPersonalCenter.getDefault() matched to each server result. Add and modify check their
  * input first and report error 3001 through onErrorProcess without a network call. Each request
  * then shows loading, subscribes, and calls onAfterCallBack when done. A fetch replaces the cached
- * list, or clears it on error; an add appends the returned baby; a modify swaps in the entry whose
- * ID matches. Overloads without headImageUrl pass an empty string.
+ * list, or clears it on error unless the caller asks to keep it; an add appends the returned baby;
+ * a modify swaps in the entry whose ID matches. Overloads without headImageUrl pass an empty
+ * string.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -44,7 +45,21 @@
     }
 
     @Override
-    public void getBabyInfoList(final IBabyInfoCallBack iBabyInfoCallBack) {
+    public void getBabyInfoList(IBabyInfoCallBack iBabyInfoCallBack) {
+        // By default a failed fetch clears the cached list.
+        getBabyInfoList(false, iBabyInfoCallBack);
+    }
+
+    /**
+     * Fetches the baby list and lets the caller decide what a failure does to the cached one.
+     * The error is reported to the callback in both cases.
+     *
+     * @param keepCacheOnError  true to leave the cached list as it is when the fetch fails, for
+     *                          example on a background refresh; false to clear it. Pass true only
+     *                          when the cached list still belongs to the current account.
+     * @param iBabyInfoCallBack receives the fetched list or the error
+     */
+    public void getBabyInfoList(final boolean keepCacheOnError, final IBabyInfoCallBack iBabyInfoCallBack) {
         onShowLoadingDialogCallBack(iBabyInfoCallBack);
         subscribe(babyInfoModel.getBabyInfoList(), new AccountCenterBaseObserver<BabyInfoList>() {
             @Override
@@ -73,9 +88,12 @@
 
             @Override
             public void onError(ErrorEntity error) {
-                // The cached list is cleared before the error is reported, so readers of
-                // BBAccountPersonalCenter see no list instead of an old one.
-                BBAccountPersonalCenter.getDefault().updateBabyInfo(null);
+                // Unless the caller asked to keep it, the cached list is cleared before the error
+                // is reported, so readers of BBAccountPersonalCenter see no list instead of an
+                // old one.
+                if (!keepCacheOnError) {
+                    BBAccountPersonalCenter.getDefault().updateBabyInfo(null);
+                }
                 onErrorProcess(error, iBabyInfoCallBack);
             }
         });
